The NasGameHub title column in the download tabs only shows a subtitle once a platform is picked. Before that, the header is just the bare title, even though the platform list is already known, so users get no hint of what the hub offers. When no platform is selected and the list has entries, the header should show a dimmed subtitle with the number of platforms, such as "3 platforms", or "1 platform" for a single entry. An empty list, for example one still loading, should leave the header as it is today. The selected-platform subtitle must not change.

Any variant other than 0 draws a column. It holds the fixed 18sp bold "NasGameHub" title and, inside replace group 761277013, an optional subtitle. That subtitle exists only when the `State` in `primary` holds a non-null code. In that case the code scans the `List` held by the `State` in `secondary` for the first `data.api.Platform` whose `code` matches. It shows that platform's `name`, or the code itself when there is no match or no name, at 11sp in onSurface dimmed through `Colors.copy(0.6F, ...)`. When the selected code is null, the whole branch is skipped and the list is never read.

That skipped path is the gap. From the program I know that `TabsContent` builds this slot as the title content, passing `selectedPlatform` and `platforms`. So the unselected state is probably the one users see first, and the header then says nothing about the list it already has access to. Showing a count in that state uses data the slot already receives and costs no new inputs.

I plan to add an else branch to the existing `if ((String) selectedCodeState.getValue() != null)`. It reads the list's size and, when the size is above zero, emits a second `Material.Text` with the same size, color and flags as the platform subtitle. The text comes from a small private static helper. It returns "1 platform" for a count of one and the count followed by " platforms" otherwise. Keeping the wording in one helper keeps the singular rule out of the composable body, and nothing else in the class would need it.

Both subtitles should look the same, so I am hoisting the color and size out of the selected branch. I compute `subtitleColor` and `subtitleSize` once, right after `startReplaceGroup`, and both `Material.Text` calls use them. The color is still `Colors.copy(0.6F, ColorSchemes.onSurface(...))` over the consumed `LocalColorScheme`, and the size is still `TextUnitKt.getSp(11)`, so the selected subtitle looks exactly as before. The only difference is that the color scheme local is now read even when the list turns out to be empty. That read is cheap and has no visible effect.

I also considered adding a separate variant that draws the count. That would force `TabsContent` to choose a variant from state it already hands in, and it would duplicate the whole column emission sequence. The choice belongs where the selected/unselected decision is already made, inside the replace group.

Replace group 761277013 already holds "only the optional subtitle". Its comment says that emitting the subtitle or not leaves the title alone. With the change, that group holds at most one of two subtitles, so the same property holds and the title group never shifts. When the selection flips, a `Material.Text` still appears at the same position inside the group. It is simply recomposed with different text, which is the ordinary way Compose updates a call at an unchanged position.

Reading the list in the unselected branch also matters for recomposition. Today nothing reads `secondary` while nothing is selected, so a list that arrives later does not invalidate this scope. Once the else branch calls `getValue()` on it, the scope subscribes to that state, and the count appears as soon as the list loads. That is why an empty list shows nothing: the header keeps its bare title during loading and gains the count afterwards, instead of briefly reading "0 platforms".

Take a null selection with a three-element list. Today the column shows "NasGameHub" alone. With the change it shows "NasGameHub" over a dimmed "3 platforms". With a one-element list it shows "1 platform". With an empty list it still shows only the title. With "N64" selected and absent from the list, both old and new code show "N64", because that branch's lookup and fallback are untouched.

Variant 0, the `TopAppBar` path used by `AppScreens` with a click handler and a `DetailViewModel`, does not enter this code at all. Its casts and slots stay as they are, so that caller compiles and behaves exactly as today. `TabsContent` also passes the same arguments as before, and no public name changes.

Three comments have to follow the code. The header comment describes the column as adding a subtitle only when a code is selected, so it needs to mention the count and the empty-list case. The comment inside the selected branch says the platform list is read only when a code is selected, which becomes false, so I am keeping only its first-match remark. The comment above the old `Material.Text` about 11sp and the 0.6 dimming moves up to where the hoisted color is computed, since it now describes both subtitles.

A few edge cases remain. A list of non-`Platform` elements is not a concern for the count, because `size()` never casts elements. A null list value would throw a NullPointerException from `size()`, but the selected branch already calls `iterator()` on the same value, so the slot already assumes a non-null list. Large counts are printed with plain string concatenation, for example "120 platforms", with no locale grouping, which matches how the rest of the slot builds its text.

A test should compose this slot with a null selection and lists of size zero, one and three. It should assert no subtitle, "1 platform" and "3 platforms" respectively, and that the title stays "NasGameHub" in each case. It should then set a selected code present in the list and one absent from it, and check that the subtitle becomes the platform's name and the raw code, as it does today. Finally, it should start with an empty list and a null selection, then push a non-empty list into the state, and confirm the count appears without any other trigger.

@@ -2,9 +2,10 @@
  * Supplies two composable slots chosen by variant, and primary and secondary hold different types
  * in each. Variant 0 draws a TopAppBar whose navigation slot is a TopBarContent button bound to
  * primary as a click handler. Its actions slot is a RefreshActions refresh button bound to
- * secondary as a DetailViewModel. Any other variant draws a column with a fixed title; when the
- * selected-code State in primary holds a value, it adds a subtitle naming the matching platform
- * from the list State in secondary.
+ * secondary as a DetailViewModel. Any other variant draws a column with a fixed title and a
+ * dimmed subtitle. When the selected-code State in primary holds a value, the subtitle names the
+ * matching platform from the list State in secondary; when it holds null, the subtitle gives the
+ * number of platforms in that list, and it is left out while the list is empty.
  */
 package app.download;
 
@@ -110,14 +111,18 @@
                         // platform is selected.
                         Material.Text("NasGameHub", null, 0L, TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 199686, 0, 131030);
-                        // The replace group holds only the optional subtitle, so emitting it or
-                        // not does not disturb the fixed title before it.
+                        // The replace group holds only the optional subtitle, either the selected
+                        // platform or the platform count, so emitting it or not does not disturb
+                        // the fixed title before it.
                         composer.startReplaceGroup(761277013);
                         State selectedCodeState = (State) primary;
+                        // Both subtitles are 11sp, in onSurface passed through Colors.copy with
+                        // 0.6, the same dimming GameItem uses for its count line.
+                        long subtitleColor = Colors.copy(0.6F, ColorSchemes.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+                        long subtitleSize = TextUnitKt.getSp(11);
                         if ((String) selectedCodeState.getValue() != null) {
-                            // The platform list is read only when a code is selected. The search
-                            // stops at the first match, so when codes repeat, the earlier
-                            // platform's name wins.
+                            // The search stops at the first match, so when codes repeat, the
+                            // earlier platform's name wins.
                             Iterator iterator = ((List) ((State) secondary).getValue()).iterator();
                             while (iterator.hasNext()) {
                                 Object candidate = iterator.next();
@@ -135,12 +140,19 @@
                                 platformName = (String) selectedCodeState.getValue();
                             }
                             String subtitle = String.valueOf(platformName);
-                            long subtitleSize = TextUnitKt.getSp(11);
-                            // The subtitle is 11sp, in onSurface passed through Colors.copy with
-                            // 0.6, the same dimming GameItem uses for its count line.
-                            Material.Text(subtitle, null, Colors.copy(0.6F, ColorSchemes.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), subtitleSize,
+                            Material.Text(subtitle, null, subtitleColor, subtitleSize,
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                                     131058);
+                        } else {
+                            // With nothing selected the subtitle counts the platforms on offer.
+                            // An empty list, for instance one that has not loaded yet, shows no
+                            // subtitle, so the column keeps the bare title until the list arrives.
+                            int platformCount = ((List) ((State) secondary).getValue()).size();
+                            if (platformCount > 0) {
+                                Material.Text(platformCountLabel(platformCount), null, subtitleColor, subtitleSize,
+                                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                                        131058);
+                            }
                         }
                         composer.endReplaceGroup();
                         // This single endNode closes the column started above. The TopAppBar
@@ -151,4 +163,15 @@
                 }
         }
     }
+
+    /**
+     * Text for the unselected subtitle: "1 platform" for a single entry, otherwise the count
+     * followed by "platforms".
+     */
+    private static String platformCountLabel(int count) {
+        if (count == 1) {
+            return "1 platform";
+        }
+        return count + " platforms";
+    }
 }
